A login reply whose statuscode and otpstatus don't match today produces no callback at all. Examples are a SUCCESS reply with otpstatus "true" and a LOGINOTP reply with otpstatus "false". The login screen and the screens that refresh a session through login then wait for an answer that never comes.

Every reply that parses should report exactly once. A mismatched pair should come back as an error carrying the server's status text, the way an unrecognised statuscode already does. Login data should still be saved only for the matching combinations. Nothing else about successful and OTP logins should change.

Right now onResponse handles SUCCESS and LOGINOTP in two separate branches. Each branch reads the full set of profile keys, saves the outlet id, and parses kyc, notices and lastrecharge. Each then ends in a guard on otpStatus. The SUCCESS guard is `if(otpStatus.equals("false"))` and the LOGINOTP guard is `if(otpStatus.equals("true"))`. Neither guard has an else.

So when the server sends SUCCESS with otpstatus "true", or LOGINOTP with anything other than "true", the method parses everything, saves the outlet id, and falls out of the if. No callback fires. The catch is not involved because nothing throws. The comment above the SUCCESS guard even says so: "the callback gets nothing for this reply".

That matters because all three call sites hand in a callback and probably wait on it. LoginActivity passes itself. IPayTransferActivity and HomeFragment pass listeners while they re-run login with stored credentials. A silent reply leaves any progress indicator spinning, and since a reply that has arrived is never retried, nothing will ever clear it.

The cause is structural. The otp check is written twice, once per branch, and each copy only spells out the happy path. I could add an else to each guard. But the LOGINOTP branch already repeats the SUCCESS parse key for key, apart from apiToken. A second else would be a third spot that has to stay in step.

So I am folding the two branches into one. The differences between them are small and easy to express as values. Only SUCCESS reads apiToken, and LOGINOTP saves the token "0". SUCCESS saves this.loginStatus, and LOGINOTP saves "logout". SUCCESS expects otpstatus "false", and LOGINOTP expects "true". Everything else in the two saveLoginData calls is the same argument list in the same order, ending in enableAadharPay. The notice publishing, saveResponse and the final `this.callback.onResult(statusCode, status)` are identical in both.

I am introducing one local, otpRequest, which is true when the statuscode is LOGINOTP. The combined branch is entered for SUCCESS or otpRequest. The apiToken line becomes a conditional that yields "0" without touching the JSON when otpRequest is set, and reads the key otherwise. This keeps one important property: a LOGINOTP reply that lacks apiToken must keep parsing, and it does, because getString is never called for it. The read also stays at the same position in the SUCCESS order, right after otpstatus. That means a SUCCESS reply missing apiToken still throws before saveOutletId runs, exactly as it does now.

At the end, I compute the expected otp text from otpRequest and compare it with otpStatus. On a match, the single saveLoginData call gets `otpRequest ? "logout" : this.loginStatus` as its status and the apiToken local as its token. It then publishes notices, saves the raw response and calls back with the server's statuscode and status, all as before. On a mismatch, the new else calls `this.callback.onResult("ERROR", status)`.

I considered reporting the server's own statuscode in the mismatch case, for example passing SUCCESS through unchanged. That would be worse. A caller that sees SUCCESS would most likely move on to screens that read login data this reply never saved.

Reporting LOGINOTP for a SUCCESS reply with otpstatus "true" would be guessing at server intent. The existing fallback for an unrecognised statuscode already says "ERROR" plus the server's status text. A mismatched pair is the same kind of reply: one this code does not know how to act on. Reusing that shape means callers need nothing new.

Two examples show the change. Take a reply with statuscode "SUCCESS", status "Login successful", otpstatus "true", and every other key present. Today it saves the outlet id and produces no callback. With the change it saves the outlet id and produces `onResult("ERROR", "Login successful")`. Nothing from saveLoginData, saveNotices or saveResponse runs in either version.

Now take a reply with statuscode "LOGINOTP", otpstatus "true", and no apiToken key. Today it saves with "logout" and "0" and calls back `("LOGINOTP", status)`. With the change it does exactly the same, because apiToken is not read and the arguments line up as before.

Some edges stay as they are. The outlet id is still saved before the remaining keys are read. So it also survives a mismatched otpstatus, as it already does today, and I am extending its comment to say so. this.notices is still rebuilt at the top of onResponse and filled during the parse. But SessionData.notices and saveNotices are only touched on the matching path, so a mismatched reply does not publish its notices. That matches current behaviour.

Some paths do not change at all. FAILED, the unknown-statuscode else, the "ELSE" handling for empty bodies and the catch are untouched. The catch still only runs for parse failures, so a mismatched reply never reaches the error reporter. Parse order, thrown exceptions and the callback texts for the working combinations are the same. Callers keep compiling as they are. The only difference they can notice is that the mismatch case now delivers an ERROR where it used to deliver nothing.

The comments need the same care. The one above the SUCCESS if currently claims SUCCESS reads apiToken. It now has to describe the shared parse and the two per-status substitutions. The comment on the otp guard claimed the callback gets nothing, which becomes false, so I am rewriting it to state both expected values and the ERROR fallback. The remark that LOGINOTP saves "logout" whatever loggedIn was given moves next to the computed status. The class header gains a sentence that every parsed reply produces exactly one callback.

A test along the lines of the existing backend test should pin down a few things. A SUCCESS reply with otpstatus "true" must call back with ("ERROR", its status) exactly once. A LOGINOTP reply with otpstatus "false" must do the same. A LOGINOTP reply without apiToken must still come back as ("LOGINOTP", status). A SUCCESS reply without apiToken must still end in ("ERROR", "Something wrong happening!!!").

@@ -4,7 +4,8 @@
  * description on the single shared instance, then queues a request whose success and error
  * listeners are this object. onResponse dispatches on the reply's statuscode and writes profile
  * fields, feature flags, KYC details, the last recharge and notices through the SessionStore
- * before reporting to the callback. onErrorResponse maps HTTP failures to fixed messages. Both
+ * before reporting to the callback; every reply that parses produces exactly one callback.
+ * onErrorResponse maps HTTP failures to fixed messages. Both
  * listeners read the fields login sets, so login must run before each reply arrives.
  */
 package unnamed;
@@ -148,8 +149,11 @@
             String statusCode = e.getString("statuscode");
             String status = e.getString("status");
 
-            // SUCCESS reads every key below, including apiToken, before it saves anything else.
-            if(statusCode.equals("SUCCESS")) {
+            // SUCCESS and LOGINOTP share one parse: both read every key below before they save
+            // anything but the outlet id. Only SUCCESS reads apiToken; LOGINOTP saves the token
+            // "0" and the status "logout" instead.
+            boolean otpRequest = statusCode.equals("LOGINOTP");
+            if(statusCode.equals("SUCCESS") || otpRequest) {
                String balance = e.getString("balance");
                String dmrBalance = e.getString("dmrbalance");
                String lastLogin = e.getString("lastlogin");
@@ -176,7 +180,8 @@
                String allowrequestpayment = e.getString("allowrequestpayment");
                String allowupdatepaymentrequests = e.getString("allowupdatepaymentrequests");
                String otpStatus = e.getString("otpstatus");
-               String apiToken = e.getString("apiToken");
+               // LOGINOTP never reads apiToken, so a reply without it still parses there.
+               String apiToken = otpRequest ? "0" : e.getString("apiToken");
                String showBackground = e.getString("showbackground");
                String backgroundImagePath = e.getString("backgroundimagepath");
                String enableClareImps = e.getString("enableclareimps");
@@ -215,7 +220,8 @@
                String createPin = e.getString("createpin");
                String outletId = e.getString("ipayoutletid");
                // The outlet id is saved at once, before the remaining keys are read, so it is kept
-               // even if a later getString throws and the rest of the login data is never saved.
+               // even if a later getString throws or the otpstatus check below fails and the rest
+               // of the login data is never saved.
                session.saveOutletId(outletId);
                String enableKyc = e.getString("enablekyc");
                String kycStatus = e.getString("kycstatus");
@@ -284,14 +290,18 @@
                   amt = "0.0";
                }
 
-               // Only an otpstatus of exactly "false" stores the data and calls back; with any
-               // other value the parsed fields are dropped and the callback gets nothing for this
-               // reply.
-               if(otpStatus.equals("false")) {
+               // SUCCESS stores the data only when otpstatus is exactly "false", LOGINOTP only when
+               // it is exactly "true". Any other combination is reported like an unrecognised
+               // statuscode, as "ERROR" with the server's status text, and nothing but the outlet
+               // id is saved.
+               String expectedOtpStatus = otpRequest ? "true" : "false";
+               if(otpStatus.equals(expectedOtpStatus)) {
                   // Positional argument list: the order must match saveLoginData's parameters
                   // exactly, because nearly all are Strings and a swap still compiles. The
-                  // literals "hi" and "" are fixed values for their positions.
-                  session.saveLoginData(this.context, this.loginStatus, this.userName, this.password, balance, lastLogin, lastActivity, email, showAd, addUnitId, apiToken, "hi", firstName, lastName, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas, enableInsurance, enableMoneyTransfer, enableDthConnection, enableBusBooking, dob, role, providername, mn, amt, timestamp, rechargestatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showBackground, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, pancard, gstin, isAadhar, isPancard, isGstin, aadhaarFilePath, pancardFilePath, validateAadharAndPancard, "", showCustomerMobileInElectricity, enableTranservedmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, alloCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps, kycAadhaarNumber, kycPancard, kycAadhaarFilePath, kycAadhaarFile2Path, kycPancardFilePath, kycProfilePicturePath, shopPicturePath, enableKyc, kycStatus, kycRemark, upiNativeApi, payuMerchantKey, payuMerchantSalt, createPin, enableAeps, enableAepsSettlement, enableEkoSettlement, isIpayKycApproved, isEkoKycApproved, enableAadharPay);
+                  // literals "hi" and "" are fixed values for their positions. LOGINOTP saves
+                  // with status "logout" whatever loggedIn flag was given to login.
+                  String savedLoginStatus = otpRequest ? "logout" : this.loginStatus;
+                  session.saveLoginData(this.context, savedLoginStatus, this.userName, this.password, balance, lastLogin, lastActivity, email, showAd, addUnitId, apiToken, "hi", firstName, lastName, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas, enableInsurance, enableMoneyTransfer, enableDthConnection, enableBusBooking, dob, role, providername, mn, amt, timestamp, rechargestatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showBackground, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, pancard, gstin, isAadhar, isPancard, isGstin, aadhaarFilePath, pancardFilePath, validateAadharAndPancard, "", showCustomerMobileInElectricity, enableTranservedmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, alloCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps, kycAadhaarNumber, kycPancard, kycAadhaarFilePath, kycAadhaarFile2Path, kycPancardFilePath, kycProfilePicturePath, shopPicturePath, enableKyc, kycStatus, kycRemark, upiNativeApi, payuMerchantKey, payuMerchantSalt, createPin, enableAeps, enableAepsSettlement, enableEkoSettlement, isIpayKycApproved, isEkoKycApproved, enableAadharPay);
                   // Notices go to the static SessionData field and to the store, and the raw reply
                   // is saved, all before the callback runs, so the callback sees the updated
                   // session.
@@ -299,141 +309,8 @@
                   session.saveNotices(this.notices);
                   session.saveResponse(response);
                   this.callback.onResult(statusCode, status);
-               }
-            } else if(statusCode.equals("LOGINOTP")) {
-               String balance = e.getString("balance");
-               String dmrBalance = e.getString("dmrbalance");
-               String lastLogin = e.getString("lastlogin");
-               String lastActivity = e.getString("lastactivity");
-               String email = e.getString("email");
-               String showAd = e.getString("showad");
-               String addUnitId = e.getString("addunitid");
-               String enableMobile = e.getString("enablemobile");
-               String enableDth = e.getString("enabledth");
-               String enableDatacard = e.getString("enabledatacard");
-               String enablePostpaid = e.getString("enablepostpaid");
-               String enableElectricity = e.getString("enableelectricity");
-               String enableGas = e.getString("enablegas");
-               String enableInsurance = e.getString("enableinsurance");
-               String enableMoneyTransfer = e.getString("enablemoneytransferimps");
-               String enableDthConnection = e.getString("enabledthconnection");
-               String enableBusBooking = e.getString("enablebusbooking");
-               String firstName = e.getString("firstname");
-               String lastName = e.getString("lastname");
-               String dob = e.getString("dob");
-               String role = e.getString("role");
-               String allowaddbalance = e.getString("allowaddbalance");
-               String allowreversebalance = e.getString("allowreversebalance");
-               String allowrequestpayment = e.getString("allowrequestpayment");
-               String allowupdatepaymentrequests = e.getString("allowupdatepaymentrequests");
-               String otpStatus = e.getString("otpstatus");
-               String showBackground = e.getString("showbackground");
-               String backgroundImagePath = e.getString("backgroundimagepath");
-               String enableClareImps = e.getString("enableclareimps");
-               String separateDmrBalance = e.getString("separatedmrbalance");
-               String iconPath = e.getString("iconpath");
-               String enableMembers = e.getString("enablemembers");
-               String aadhaarNumber = e.getString("aadhaarnumber");
-               String pancard = e.getString("pancard");
-               String gstin = e.getString("gstin");
-               String isAadhar = e.getString("isaadharverified");
-               String isPancard = e.getString("ispancardverified");
-               String isGstin = e.getString("isgstinverified");
-               String aadhaarFilePath = e.getString("aadhaarfilepath");
-               String pancardFilePath = e.getString("pancardfilepath");
-               String validateAadharAndPancard = e.getString("validateaadharandpan");
-               String showCustomerMobileInElectricity = e.getString("showcustomermobileinelectricity");
-               String enableTranservedmr = e.getString("enabletranservedmr");
-               String downlineMasterDistPackage = e.getString("downlinemasterdistpackage");
-               String downlineDistributorPackage = e.getString("downlinedistributorpackage");
-               String downlineRetailerPackage = e.getString("downlineretailerpackage");
-               String enableEkoImps = e.getString("enableekoimps");
-               String allowCreateVendor = e.getString("allowcreatevendor");
-               String alloCreateDealer = e.getString("allowcreatedealer");
-               String allowCreateMDealer = e.getString("allowcreatemdealer");
-               String allowCreateSDealer = e.getString("allowcreatesdealer");
-               String enableInstantPayDmr = e.getString("enableinstantpaydmr");
-               String upiNativeApi = e.getString("upinativeapi");
-               String enableAeps = e.getString("enableaeps");
-               String enableAepsSettlement = e.getString("enableaepssettlement");
-               String enableEkoSettlement = e.getString("enableekosettlement");
-               String isIpayKycApproved = e.getString("isipaykycapproved");
-               String isEkoKycApproved = e.getString("isekokycapproved");
-               String enableAadharPay = e.getString("enableaadhaarpay");
-               String payuMerchantKey = e.getString("payumerchantkey");
-               String payuMerchantSalt = e.getString("payumerchantsalt");
-               String createPin = e.getString("createpin");
-               String outletId = e.getString("ipayoutletid");
-               // As in SUCCESS, the outlet id is saved before the later keys are read.
-               session.saveOutletId(outletId);
-               String enableKyc = e.getString("enablekyc");
-               String kycStatus = e.getString("kycstatus");
-               String kycRemark = e.getString("kycremark");
-               String kycAadhaarNumber;
-               String kycPancard;
-               String kycAadhaarFilePath;
-               String kycAadhaarFile2Path;
-               String kycPancardFilePath;
-               String kycProfilePicturePath;
-               String shopPicturePath;
-               if(e.has("kyc") && !e.getString("kyc").equals("null")) {
-                  JSONObject kyc = e.getJSONObject("kyc");
-                  kycAadhaarNumber = kyc.getString("aadhaarnumber");
-                  kycPancard = kyc.getString("pancard");
-                  kycAadhaarFilePath = kyc.getString("aadhaarfilepath");
-                  kycAadhaarFile2Path = kyc.getString("aadhaarfile2path");
-                  kycPancardFilePath = kyc.getString("pancardfilepath");
-                  kycProfilePicturePath = kyc.getString("profilepicturepath");
-                  shopPicturePath = kyc.getString("shoppicturepath");
                } else {
-                  kycAadhaarNumber = "";
-                  kycPancard = "";
-                  kycAadhaarFilePath = "";
-                  kycAadhaarFile2Path = "";
-                  kycPancardFilePath = "";
-                  kycProfilePicturePath = "";
-                  shopPicturePath = "";
-               }
-
-               JSONArray noticeArray = e.getJSONArray("notices");
-
-               for(int i = 0; i < noticeArray.length(); ++i) {
-                  JSONObject noticeObject = noticeArray.getJSONObject(i);
-                  NoticeBean notice = new NoticeBean();
-                  notice.setMessage(noticeObject.getString("message"));
-                  notice.setType(noticeObject.getString("type"));
-                  this.notices.add(notice);
-               }
-
-               String providername;
-               String mn;
-               String amt;
-               String timestamp;
-               String rechargestatus;
-               if(!e.getString("lastrecharge").equals("null")) {
-                  JSONObject lastRecharge = e.getJSONObject("lastrecharge");
-                  providername = lastRecharge.getString("providername");
-                  mn = lastRecharge.getString("mn");
-                  amt = lastRecharge.getString("amt");
-                  timestamp = lastRecharge.getString("timestamp");
-                  rechargestatus = lastRecharge.getString("status");
-               } else {
-                  timestamp = "null";
-                  providername = "";
-                  mn = "";
-                  rechargestatus = "";
-                  amt = "0.0";
-               }
-
-               // This branch stores data only when otpstatus is "true", the reverse of SUCCESS. It
-               // saves with status "logout" and token "0" whatever loggedIn flag was given to
-               // login.
-               if(otpStatus.equals("true")) {
-                  session.saveLoginData(this.context, "logout", this.userName, this.password, balance, lastLogin, lastActivity, email, showAd, addUnitId, "0", "hi", firstName, lastName, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas, enableInsurance, enableMoneyTransfer, enableDthConnection, enableBusBooking, dob, role, providername, mn, amt, timestamp, rechargestatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showBackground, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, pancard, gstin, isAadhar, isPancard, isGstin, aadhaarFilePath, pancardFilePath, validateAadharAndPancard, "", showCustomerMobileInElectricity, enableTranservedmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, alloCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps, kycAadhaarNumber, kycPancard, kycAadhaarFilePath, kycAadhaarFile2Path, kycPancardFilePath, kycProfilePicturePath, shopPicturePath, enableKyc, kycStatus, kycRemark, upiNativeApi, payuMerchantKey, payuMerchantSalt, createPin, enableAeps, enableAepsSettlement, enableEkoSettlement, isIpayKycApproved, isEkoKycApproved, enableAadharPay);
-                  SessionData.notices = this.notices;
-                  session.saveNotices(this.notices);
-                  session.saveResponse(response);
-                  this.callback.onResult(statusCode, status);
+                  this.callback.onResult("ERROR", status);
                }
             } else if(statusCode.equals("FAILED")) {
                // FAILED hands the server's statuscode and status to the callback unchanged.
